The photo grid's selection callback misbehaves when the adapter reports select-all while nothing is checked. That happens, for example, when select-all is pressed on an empty grid.

Today the callback clears the checked-state map and then rebuilds it straight away. It also works out the collection icon from that rebuilt map, and it switches the button text to "unselect all" even though no photo is selected.

An empty selection should always win. The map should stay empty, the collection icon should show its normal state, and the button should offer select-all again. This keeps the bottom bar consistent with what the user actually has checked.

The callback receives three values: a size, a select-all flag and the number of checked items. It handles two separate conditions one after the other. First, if `checknum == 0` it resets the collection icon to `img_bottom_opt_collection` and clears `fragment.checkedStates`. Then, independently, if `isselectedAll` is true it calls `fragment.updateCheckedStates()`, sets the icon to pressed or normal depending on the rebuilt map, and sets the text to `tv_unselect_all`. Otherwise it sets `tv_select_all`.

The problem is that the two conditions are not exclusive. When the adapter sends `isselectedAll=true` together with `checknum=0`, both blocks run. The most likely case is select-all on a grid with no photos.

The map is cleared and then immediately rebuilt by `updateCheckedStates()`. That defeats the comment's promise that a later single check starts from an empty map. The icon is recomputed from that rebuilt map. The text ends up offering "unselect all" while zero items are checked.

Take the call `onDownloadState(0, true, 0)`. Under the present lines the map is cleared, then refilled by `updateCheckedStates()` with whatever that method gathers. The icon follows the rebuilt map. The button reads the unselect-all string.

Under the new lines the same call counts as "nothing selected". The map stays cleared, the icon is the normal collection drawable, and the button reads the select-all string.

A genuine select-all such as `onDownloadState(1200, true, 5)` behaves exactly as before. The map is rebuilt, the icon is pressed only if the map is non-empty and contains no `false`, and the text offers unselect-all.

I want a single notion of "everything is checked": the flag is set and at least one item is counted. I compute it once as a local `allChecked = isselectedAll && checknum > 0` and branch on that in place of the raw flag.

I make the empty branch `checknum <= 0` so that the two conditions are exact complements. A count of zero or below falls in the empty branch and never in the select-all branch. A negative count should not occur, but the adapter gives no such guarantee, and this way no value slips through both or neither.

The trailing `else` already sets `tv_select_all`, so the empty-selection case gets the right text without touching that branch. The existing comment about the text ("When everything is selected the text offers unselect-all; otherwise it offers select-all") stays true. The comment above the empty branch and the class header need a sentence about the new precedence.

I considered an alternative: keep the flag check and add an early return inside the `checknum == 0` block that also sets the text. That duplicates the select-all text line and scatters the text decision over two places. A combined condition keeps one place per outcome.

While reshaping the select-all block, the three copies of the icon code are a liability. Each copy is a null check on `optBarView` followed by `findViewById(ViewIds.img_opt_collection).setBackgroundResource(...)`. I fold them into one private `setCollectionIcon(boolean pressed)` that picks `img_bottom_opt_collection_press` or `img_bottom_opt_collection`. The pressed rule then reads as one expression, the same rule `CollectionCheckListener` is said to apply. The null guard on `optBarView` is kept as it was.

Nothing visible to other classes changes. The constructor and the `UiCallback` methods keep their signatures. `PhotoFragment` still creates the listener with `new SelectionChangeListener(this)`.

The start, progress and finish callbacks stay empty. The log line still records the raw arguments, so the adapter's actual report remains traceable.

A test should pin down four cases:
- `(0, true, 0)` leaves `checkedStates` empty, gives the normal icon, and sets the select-all text.
- A genuine select-all with every entry collected gives the pressed icon and the unselect-all text.
- A select-all with one uncollected entry gives the normal icon.
- A partial selection `(n, false, 3)` only switches the text to select-all and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for the grid adapter. On each change it clears or rebuilds the fragment's
  * checkedStates, sets the collection icon, and switches the select-all text between select and
- * unselect. The start, progress and finish callbacks are empty.
+ * unselect. A change with nothing checked always counts as an empty selection, even if the adapter
+ * flags it as select-all. The start, progress and finish callbacks are empty.
  */
 package com.cx.module.photo.ui;
 
@@ -23,32 +24,31 @@
         LogHelper.logErrorArgs(PhotoFragment.TAG, "selectChanged,size=", Long.valueOf(size), ",isSelectedAll=", Boolean.valueOf(isselectedAll),
                 ",selectedNum=", Integer.valueOf(checknum));
         // With nothing selected, the icon reverts and the map is cleared, so a later single check
-        // starts from an empty map.
-        if ( checknum == 0){
-            if(fragment.optBarView!=null){
-                fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-            }
+        // starts from an empty map. This holds even when the adapter reports select-all with no
+        // checked item, as on an empty grid: the cleared map is not rebuilt afterwards.
+        boolean allChecked = isselectedAll && checknum > 0;
+        if (checknum <= 0){
+            setCollectionIcon(false);
             fragment.checkedStates.clear();
         }
-        if (isselectedAll){
+        if (allChecked){
             // After select-all the fragment rebuilds the map. The pressed icon then appears only
             // if every entry is collected, the same rule CollectionCheckListener applies.
             fragment.updateCheckedStates();
-            if (!fragment.checkedStates.isEmpty() && !fragment.checkedStates.containsValue(false)){ 
-                if(fragment.optBarView!=null){
-                    fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection_press);
-                }
-            }else{ 
-                if(fragment.optBarView!=null){
-                    fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-                }
-            }
+            setCollectionIcon(!fragment.checkedStates.isEmpty() && !fragment.checkedStates.containsValue(false));
             // When everything is selected the text offers unselect-all; otherwise it offers
             // select-all.
             fragment.selectAllView.setText(fragment.getString(PhotoResourceIds.tv_unselect_all));
         } else
         {
             fragment.selectAllView.setText(fragment.getString(PhotoResourceIds.tv_select_all));
+        }
+    }
+
+    private void setCollectionIcon(boolean pressed) {
+        if(fragment.optBarView!=null){
+            fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(
+                    pressed ? PhotoDrawables.img_bottom_opt_collection_press : PhotoDrawables.img_bottom_opt_collection);
         }
     }
 
